The ticket images we share or show cut text off. In the share-as-image path every line goes into a fixed 500 px column with no measuring, so a long line runs over the column divider or past the right edge of the image. It is also drawn in the default proportional font, so the ticket's space-padded columns no longer line up. The other image renderer guesses its height from a 33-character line count, so on dense screens the bottom of the ticket is cut off. Both images should always show the whole ticket, neatly.

There are two image renderers for the ticket text that comes back from the imprimir endpoint. compartilhar_whats splits the text on "</br>" and draws each piece straight onto a Canvas. Every column is a fixed 500 px wide. Column col starts its text at x = 60 + 500 * col, and dividers sit at 30 + 500 * i. The Paint gets only a colour and an 18 px text size. Nothing measures a line before it is drawn. getBitmap, which compartilhar_whats2 uses and BilheteActivity calls with its own ImageView, puts the text into a TextView that is 420 px wide, uses consolas.ttf at 11sp, and draws it into a bitmap. The bitmap's height is guessed by counting characters against the length of a 33-dash rule.

Each guess fails in its own way. In the Canvas path, any line wider than 440 px overflows. In a single-column image, whose width is exactly 500, the tail of that line falls off the bitmap. In a multi-column image it crosses the divider at 530 and lands on the next column's text, which starts at 560. Because the Paint uses the default proportional typeface, tickets that align values with runs of spaces come out ragged. The printed ticket and getBitmap both use a monospaced face, so only this path breaks the alignment.

In getBitmap the estimate assumes 33 characters per line. The usable width, though, is 400 px after the padding, and 11sp grows with screen density. At density 3 the text is 33 px, and a monospaced glyph is roughly 18 px wide, so only about 22 characters fit. The TextView also wraps at word boundaries, earlier than a plain character count would. Its real height can therefore exceed linhas * getLineHeight() + 20. The bitmap, the TextView bounds and the target ImageView all use that estimated height, so whatever wraps past it is simply cut from the bottom.

There is also a crash in the Canvas path. If the text consists only of separators, for example "</br></br>", then String.split drops the trailing empty strings and returns an empty array. cols becomes 0 and w becomes 0, and Bitmap.createBitmap throws IllegalArgumentException. Only JSONException is caught around it.

For the Canvas path I will move the rendering into its own static method that returns the Bitmap. compartilhar_whats then keeps only the request, the carrier ImageView and the share intent. The method loads consolas.ttf into the Paint, as getBitmap already does. It strips tags with the same reluctant pattern as before. Then it wraps every stripped line to a maximum text width of 440 px. I keep 440 on purpose: it is exactly the room the old 500 px column left after the 60 px left margin, so a ticket whose lines fill that width gets the same column width as before. After wrapping, the widest drawn line is measured, and the column width becomes that width plus 60. The divider stays 30 px left of each later column's text start. A final 30 px is added to the total width so the last column no longer touches the right edge, which the old layout allowed.

The wrapping lives in a small helper. While the remaining text measures wider than the limit, it asks Paint.breakText how many leading characters fit. It breaks at the last space at or before that point and drops that space. If there is no usable space, it breaks at the fitting character count. breakText's result is forced to at least one, so every pass shortens the remainder and the loop always ends. A line that already fits, including an empty one, comes back as a single piece. That matters because blank "</br>" pieces are vertical spacing on the ticket and must survive.

Column and height arithmetic now count drawn lines, not source pieces: one column per 100 drawn lines or part of it, at least one column, and a height of (min(lines, 100) + 4) * 18. The first baseline stays at 2 * 18, and dividers still leave four lines free at top and bottom, as before. The forced minimum of one column removes the zero-width crash. "</br></br>" now yields a 90 by 72 px white image instead of an exception. An empty text yields one empty line and a 90 by 90 px image.

Here are two examples. A 40-line ticket whose widest line measures 320 px used to give 500 by 792 px. It now gives 410 by 792 px, since the column is 380 and the margin adds 30. A ticket with a 60-character line, roughly 590 px in the monospaced face, used to lose its tail past x = 500. Now it is split at the last space that fits, probably around the 44th character, so it adds one drawn line. A 250-line ticket with full-width lines gives 3 columns, 1530 by 1872 px. The height is unchanged from the old 1872, and the width adds only the new right margin.

I considered keeping the fixed 500 px columns and only adding wrapping and the typeface. That fixes the overflow, but a narrow ticket still sits in a mostly empty white image. I also considered shrinking the font until the widest line fits. That makes long tickets unreadable in a chat preview, and wrapping reads better. I rejected a StaticLayout-based renderer for the Canvas path because the column logic, margins and dividers here are hand-placed anyway, and a dozen lines of breakText do the job with the Paint that is already there.

For getBitmap the right fix is not a better estimate but no estimate. The TextView is never attached to a window, so I measure it by hand: width EXACTLY 420 and height UNSPECIFIED. Its measured height then includes every wrapped line and the padding, at whatever density the device has. I call setText, the colour and the background before measuring, and measure before building the LayoutParams. That height then feeds the LayoutParams, the bitmap and tv.layout, just as the estimated height did. The 420 px width, the colours, the padding and the font size stay as they are. BilheteActivity still calls getBitmap the same way. Where the text wraps more than 33 characters per line would predict, its ImageView just gets the taller, uncut image. With "abc\ndef" the measured height is two lines plus the 20 px of padding, the same as the old estimate. A 70-character run without spaces was counted as 3 lines. At density 3 it probably wraps into 4, and all 4 now fit.

The character-counting loop, the dash rule and the old comments about counted lines and the 33-character example become false, so they go. getBitmap's javadoc has to describe the measured height instead, and compartilhar_whats's javadoc has to say where the drawing now happens. The debug println stays, printing the drawn-line count and the new size. compartilhar_whats keeps its signature, so AlertaOperacao's call is unaffected. The share text, the request fields and the JPEG export are unchanged.

The size constants (18 px font, 100 lines per column, 440 px maximum text width) become private static finals. Previously the first two were locals inside an anonymous callback. Now the rendering method and the wrapping helper both depend on them, and the 440 only makes sense next to the 60 px margin it comes from.

A test, probably instrumented since Paint and TextView need the framework, should pin down the wrapping helper: an empty string gives one empty piece, a short line gives itself, a long line with spaces breaks at a space with each piece no wider than 440 px, and a long unbroken run breaks by characters. It should also check that the renderer returns non-zero sizes for "" and for "</br></br>". It should check that a column is never wider than 500 px and that 101 short lines give two columns. For getBitmap, the ImageView's bitmap height should be at least the TextView's line count times its line height, plus the padding, for a long text.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
      */
     private static Operacao op;
     private LinearLayout list;
+
+    /** Font size, in pixels, of the ticket image drawn by desenharCupom. */
+    private static final int TAM_FONTE = 18;
+    /** Drawn lines per column before desenharCupom starts a new column. */
+    private static final int LINHAS_COLUNA = 100;
+    /**
+     * Widest a drawn line may be before it is broken. With the 60 px left margin, a column whose
+     * lines fill this width is the 500 px the image has always used.
+     */
+    private static final int LARGURA_MAX_TEXTO = 440;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Draws the ticket text straight onto a Canvas in columns of up to 100 lines, saves it as a
+     * Draws the ticket text with desenharCupom, in columns of up to 100 lines, saves it as a
      * JPEG and opens the share sheet with the image and a text summary. Like the other variant, it
      * runs only when file permission is granted.
      */
@@ -157,69 +169,9 @@
                         try {
                             json = new JSONObject(output.substring("->".length()));
 
-                            // Each "</br>"-separated piece becomes one drawn line.
-                            String s[] = json.getString("texto").split("</br>");
-
-                            int tam_fonte = 18;//font_size
-                            int linhas_coluna = 100;
-
-                            // One column per 100 lines or part of it. For example, 250 lines give
-                            // 3 columns and 200 lines give 2.
-                            int cols = (int) Math.ceil(s.length/(double)linhas_coluna);
-
-                            int largura_coluna = 500;
-
-                            // Width grows by 500 px per column. Height fits the line count plus
-                            // four lines of margin, capped at 100 lines. For 250 lines that gives
-                            // 3 columns, 1500 px wide and 72 + 1800 = 1872 px high; for 40 lines
-                            // it gives 1 column, 500 px wide and 720 + 72 = 792 px high.
-                            int w = cols * largura_coluna;
-                            int h = (s.length * tam_fonte) + (4 * tam_fonte);
-
-                            if(s.length > linhas_coluna){
-                                h = (4 * tam_fonte) + (linhas_coluna*tam_fonte);
-                            }
-
-
-
-                            System.out.println("lines "+s.length+" cols "+cols+" "+w+"x"+h);
-
-
-
-                            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-
-                            Paint background = new Paint();
-                            background.setColor(Color.WHITE);
-
-                            Paint p = new Paint();
-                            p.setColor(Color.BLACK);
-                            p.setTextSize(tam_fonte);
-
-                            // A new ARGB_8888 bitmap starts transparent and JPEG keeps no alpha,
-                            // so the background is filled white before any text is drawn.
-                            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), background);
-
-                            // Draws one-pixel dividers between columns, 30 px left of each later
-                            // column's text start, leaving 72 px free at the top and bottom. With
-                            // 3 columns they fall at x = 530 and x = 1030.
-                            for(int i = 1;i<cols;i++){
-                                int x = 30 + largura_coluna * i;
-                                canvas.drawRect(x, 4*tam_fonte, x+1, bitmap.getHeight() - (4 * tam_fonte), p);
-                            }
-
-                            for (int i = 0; i < s.length;i++){
-                                int x =  (60 + largura_coluna * (int)Math.floor((double)i / linhas_coluna));
-
-
-                                int y = (((i % linhas_coluna) + 2)*tam_fonte);
-
-                                // The match is reluctant, so only the tags are dropped and the text
-                                // between them stays.
-                                String ss = s[i].replaceAll("\\<.+?\\>", "");
-
-                                canvas.drawText(ss, x, y, p);
-                            }
+                            // The whole ticket is rendered by desenharCupom, which wraps long
+                            // lines and sizes the columns to the text it draws.
+                            Bitmap bitmap = desenharCupom(json.getString("texto"), c);
 
                             ImageView iv = new ImageView(c);
 
@@ -254,6 +206,98 @@
     }
 
     /**
+     * Draws the ticket text from the imprimir endpoint onto a white bitmap in columns of up to
+     * LINHAS_COLUNA lines. Each "</br>"-separated piece is one ticket line with its tags dropped.
+     * The text uses the same monospaced face as getBitmap, so space-padded columns of the ticket
+     * stay aligned, and a line wider than LARGURA_MAX_TEXTO is broken into several drawn lines
+     * instead of running over the next column or off the image. Each column is as wide as the
+     * widest drawn line plus the margins; for a ticket whose lines fill LARGURA_MAX_TEXTO that is
+     * the 500 px the image always had. At least one column is drawn, so a text made only of
+     * separators still gives a valid bitmap.
+     */
+    public static Bitmap desenharCupom(String texto, Context c){
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setTextSize(TAM_FONTE);
+        p.setTypeface(Typeface.createFromAsset(c.getAssets(), "consolas.ttf"));
+
+        // The match is reluctant, so only the tags are dropped and the text between them stays.
+        // Wrapping happens after that, on the text that is really drawn.
+        List<String> linhas = new ArrayList<>();
+        for(String pedaco : texto.split("</br>")){
+            linhas.addAll(quebrarLinha(pedaco.replaceAll("\\<.+?\\>", ""), p, LARGURA_MAX_TEXTO));
+        }
+
+        float maior = 0;
+        for(String linha : linhas){
+            maior = Math.max(maior, p.measureText(linha));
+        }
+        int largura_texto = (int) Math.ceil(maior);
+
+        // Text starts 60 px into its column and the divider sits 30 px left of that, so a column
+        // is the text width plus 60; a final 30 px keeps the last column off the right edge.
+        int largura_coluna = largura_texto + 60;
+
+        // One column per LINHAS_COLUNA drawn lines or part of it. For example, 250 lines give 3
+        // columns and 200 lines give 2. Height fits the lines of the fullest column plus four
+        // lines of margin.
+        int cols = Math.max(1, (int) Math.ceil(linhas.size()/(double)LINHAS_COLUNA));
+        int w = cols * largura_coluna + 30;
+        int h = (Math.min(linhas.size(), LINHAS_COLUNA) + 4) * TAM_FONTE;
+
+        System.out.println("lines "+linhas.size()+" cols "+cols+" "+w+"x"+h);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+
+        // A new ARGB_8888 bitmap starts transparent and JPEG keeps no alpha, so the background is
+        // filled white before any text is drawn.
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), background);
+
+        // One-pixel dividers between columns, 30 px left of each later column's text start,
+        // leaving four lines free at the top and bottom.
+        for(int i = 1;i<cols;i++){
+            int x = 30 + largura_coluna * i;
+            canvas.drawRect(x, 4*TAM_FONTE, x+1, bitmap.getHeight() - (4 * TAM_FONTE), p);
+        }
+
+        for (int i = 0; i < linhas.size();i++){
+            int x = 60 + largura_coluna * (i / LINHAS_COLUNA);
+            int y = ((i % LINHAS_COLUNA) + 2) * TAM_FONTE;
+            canvas.drawText(linhas.get(i), x, y, p);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Breaks one ticket line into pieces no wider than larguraMax when drawn with p, preferring
+     * to break at the last space that fits, which is then dropped. A line that already fits,
+     * including an empty one, comes back as a single piece.
+     */
+    private static List<String> quebrarLinha(String linha, Paint p, float larguraMax){
+        List<String> partes = new ArrayList<>();
+        String resto = linha;
+        while(p.measureText(resto) > larguraMax){
+            // Number of leading characters that fit; at least one, so the loop always advances.
+            int n = Math.max(1, p.breakText(resto, true, larguraMax, null));
+            int corte = resto.lastIndexOf(' ', n);
+            if(corte > 0){
+                partes.add(resto.substring(0, corte));
+                resto = resto.substring(corte + 1);
+            }else{
+                partes.add(resto.substring(0, n));
+                resto = resto.substring(n);
+            }
+        }
+        partes.add(resto);
+        return partes;
+    }
+
+    /**
      * Button handler that shares the ticket image, using the operation loaded in onCreate.
      */
     public void compartilhar_img(View v){
@@ -299,33 +343,14 @@
 
     /**
      * Renders txt into a fixed 420 px wide bitmap and installs it, with matching size and
-     * background, on the given ImageView. The height comes from a line estimate that wraps at the
-     * length of the dash rule (33 characters). For example, "abc\ndef" counts 2 lines, and a
-     * 70-character run with no newline counts 3, because the count starts a new line at the 34th
-     * and 68th characters.
+     * background, on the given ImageView. The height is what the TextView itself measures for txt
+     * at that width, padding included, so every line it wraps, at whatever screen density, fits
+     * in the image.
      */
     public static void getBitmap(String txt, ImageView cupom, Context c){
 
         int width = 420;
         String cor = "#fafafa";
-
-        String ls = "---------------------------------";
-        int len_max = ls.length();
-
-        int linhas = 1;
-        int coluns = 0;
-        for(int i = 0;i < txt.length();i++){
-            coluns++;
-            if(txt.charAt(i) == '\n'){
-                linhas++;
-                coluns = 0;
-            }
-
-            if(coluns > len_max){
-                linhas++;
-                coluns = 0;
-            }
-        }
 
         TextView tv = new TextView(c);
         tv.setPadding(10, 10, 10, 10);
@@ -334,22 +359,28 @@
         tv.setTypeface(face);
         tv.setTextSize(11);
 
-        // Each counted line is given the font's line height (11sp grows with the screen's
-        // density), plus the padding.
-        linhas = linhas * tv.getLineHeight() + 20;
-        // The same pixel height is used for the TextView, the bitmap and the target ImageView, so
-        // the whole estimated text fits in the image.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,linhas);
-        tv.setLayoutParams(layoutParams);
         tv.setText(txt);
         tv.setTextColor(Color.BLACK);
         tv.setBackgroundColor(Color.parseColor(cor));
-        Bitmap testB = Bitmap.createBitmap(width, linhas, Bitmap.Config.ARGB_8888);
+
+        // The TextView is never attached to a window, so it is measured by hand: exactly width
+        // wide and as tall as the text needs once wrapped at that width, padding included. The
+        // text size (11sp) grows with the screen's density, which changes how many characters fit
+        // on a line, so counting characters cannot give this height.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int altura = tv.getMeasuredHeight();
+
+        // The same pixel height is used for the TextView, the bitmap and the target ImageView, so
+        // the whole text fits in the image.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,altura);
+        tv.setLayoutParams(layoutParams);
+        Bitmap testB = Bitmap.createBitmap(width, altura, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(testB);
 
-        // The TextView is never attached to a window, so it gets its bounds by this manual layout
-        // call before it is drawn onto the bitmap's canvas.
-        tv.layout(0, 0, width, linhas);
+        // It then gets its bounds by this manual layout call before it is drawn onto the bitmap's
+        // canvas.
+        tv.layout(0, 0, width, altura);
 
         tv.draw(canvas);
 
